When a virtual ord cannot be resolved, the error gives no detail. Every failure during slot-by-slot resolution produces the same fixed message. It does not say which segment failed or where in the body it sits. It also does not say whether the slot was missing or was a plain value that cannot hold children. A base that is not a complex object fails with a bare cast error.

Each failure should state the segment, its position, what was resolved before it and why it stopped. A scheme mismatch should also state the expected scheme, so broken ords can be diagnosed from the message alone.

The resolve method in this scheme takes a base target and a query. It checks that the query's scheme matches SCHEMEID. It splits the body with parseBody, then walks the segments. At each step it calls parent.get on the current segment. If the result is a BComplex, it descends into it. If the result is non-null and is the last segment, it returns it wrapped in an OrdTarget. In every other case it throws an UnresolvedException carrying strings[0] and nothing else.

Two quite different failures share that last branch. In one, the slot does not exist, so val is null. In the other, the slot exists but is a simple value, and segments still follow it. To the person reading the exception these look identical. Neither message names the segment that failed, so there is no way to tell from the text whether the first or the fifth segment broke. Virtual ords are built by string concatenation elsewhere in the program: VirtualSupport joins the parent's nav ord, the scheme id and a body. A typo or a stale slot name there is exactly the kind of problem this message ought to point at.

The scheme mismatch message already includes the offending scheme, since it appends query.getScheme() to strings[1]. It does not say what was expected. Appending SCHEMEID after it costs nothing and makes the message self-explanatory. I keep the existing prefix and the given scheme in their current order and only extend the text after them.

A third weakness sits just before the loop. The line that casts baseObj to BComplex assumes the base is complex. If it is some other BObject, the caller gets a ClassCastException with no mention of ords at all. If base.get() returns null, the cast succeeds, and the first parent.get then fails with a NullPointerException. Both are confusing for something that is really "this base has no slots to resolve the body against". I want that reported as an UnresolvedException, which resolve already declares, with a message naming the base's type and the segments that were requested. This does change the exception type for those inputs. That is the point of the task: callers that handle UnresolvedException for unresolvable ords will now also catch this case, instead of seeing an unexpected runtime error.

I leave the existing text constants untouched. strings[0] and strings[1] stay as the leading part of their messages, so anything that matches on the start of the text keeps working, and I add the detail after them. I do not rely on what those constants say, only on their position as a prefix. The added wording is plain English appended with StringBuffer, the same way the file already builds its SyntaxException message.

For the two loop failures I split the final else into two branches. When val is null, the message says the slot was not found. Otherwise val is non-null and not complex, and it cannot be the last segment, because that case was handled by the branch above. There the message says the slot is a value of the given type and has no child slots. The type comes from val.getType(), appended as an object, so it prints however the platform renders a Type.

The position and the resolved prefix come from the same data in both loop branches. To avoid repeating the formatting, I add a small private helper that builds the message from the slots array, the failing index and a reason fragment. A second helper turns the first count segments into a quoted, comma-separated list. I use a list of quoted names rather than re-joining them with some separator. A joined string could be mistaken for valid ord body syntax, and the list stays correct regardless of how parseBody splits the body. The position is printed one-based, "segment 2 of 3", because that is how a person counts segments. The "after resolving" clause is left out when the first segment fails, since nothing was resolved before it.

Both helpers are private static and read strings, which is assigned at the end of the static initializer. They run only from resolve on an instance, so strings is always populated by then. INSTANCE is created inside the initializer, but its constructor only calls super(SCHEMEID) and never reaches these helpers.

Take a body that parseBody splits into the segments points, temp and value. Suppose temp is a simple non-complex value. Today the loop descends into points. At i equal to 1 it gets a non-null, non-complex val that is not the last segment, and it throws with strings[0] alone. With the new lines, the same input throws strings[0] followed by ": slot 'temp' is a " and the value's type, then " and has no child slots (segment 2 of 3) after resolving 'points'".

Now suppose the body has the single segment missing, and the parent has no such slot. Today that also throws strings[0] alone. Now it throws strings[0] followed by ": slot 'missing' was not found (segment 1 of 1)", with no prefix clause because the index is zero.

Successful resolution is unaffected. The complex-descend branch and the last-segment return are kept as they are, and so is the final return of the OrdTarget around parent. The early returns for a null or empty body and for a null slots array come before the new base check, so an empty body on a non-complex base still returns base as it does today. The lease call for BIXL10VirtualParent bases also runs before the check, in its original position. parseBody is untouched, so BXL10VirtualPA, which calls it directly, sees no difference.

I add a Javadoc comment to resolve describing what the failure messages now contain, so the behaviour is documented where people look for it. A test should cover four cases. A missing first segment should give the "was not found" text with "segment 1 of 1" and no prefix clause. A simple value in the middle of a longer body should give the "has no child slots" text with the correct position and the quoted prefix. A non-complex base, and a base whose get returns null, should each raise UnresolvedException rather than a cast or null-pointer error. A wrong scheme should produce a SyntaxException whose text contains both the given and the expected scheme. The test should also confirm that every message still begins with the original constant prefix.

@@ -71,6 +71,16 @@
 
   }
 
+  /**
+   * Resolve the query body against the base target one slot at a time.
+   * <p>
+   * When resolution fails the UnresolvedException message names the
+   * segment that could not be followed, its position in the body, why it
+   * could not be followed and the segments resolved before it, so that a
+   * broken ord can be traced from the error text alone. A base that has no
+   * slots is reported the same way. A scheme mismatch reports both the
+   * scheme that was given and the scheme this instance expects.
+   */
   public OrdTarget resolve(OrdTarget base, OrdQuery query) throws
       SyntaxException, UnresolvedException {
     if ((base == null) || (query == null)) {
@@ -80,7 +90,8 @@
     // check scheme
     if (!query.getScheme().equalsIgnoreCase(SCHEMEID)) {
       throw new SyntaxException((new StringBuffer(strings[1])).append(query.getScheme()).
-                                toString());
+                                append(" (expected ").append(SCHEMEID).
+                                append(')').toString());
     }
     BObject baseObj = base.get();
     if (baseObj instanceof BIXL10VirtualParent &&
@@ -100,6 +111,15 @@
       return base;
     }
 
+    if (!(baseObj instanceof BComplex)) {
+      throw new UnresolvedException((new StringBuffer(strings[0])).
+                                    append(": base ").
+                                    append(baseObj == null ? "null" :
+                                           baseObj.getType().toString()).
+                                    append(" has no slots to resolve ").
+                                    append(describePath(slots, slots.length)).
+                                    toString());
+    }
     BValue val;
     BComplex parent = (BComplex) baseObj;
     for (int i = 0; i < slots.length; i++) {
@@ -110,12 +130,53 @@
       else if (val != null && (i + 1) == slots.length) {
         return new OrdTarget(base, val);
       }
+      else if (val == null) {
+        throw new UnresolvedException(unresolvedMessage(slots, i,
+            " was not found"));
+      }
       else {
-        throw new UnresolvedException(strings[0]);
+        throw new UnresolvedException(unresolvedMessage(slots, i,
+            (new StringBuffer(" is a ")).append(val.getType()).
+            append(" and has no child slots").toString()));
       }
     }
     return new OrdTarget(base, parent);
 
+  }
+
+  /**
+   * Builds the error text for a body segment that could not be followed.
+   *
+   * @param slots  the parsed body segments
+   * @param index  position of the failing segment
+   * @param reason why the segment could not be followed
+   */
+  private static String unresolvedMessage(String[] slots, int index,
+                                          String reason)
+  {
+    StringBuffer sb = new StringBuffer(strings[0]);
+    sb.append(": slot '").append(slots[index]).append('\'');
+    sb.append(reason);
+    sb.append(" (segment ").append(index + 1).append(" of ").
+        append(slots.length).append(')');
+    if (index > 0) {
+      sb.append(" after resolving ").append(describePath(slots, index));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the first count segments as quoted names for error text.
+   */
+  private static String describePath(String[] slots, int count)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append('\'').append(slots[i]).append('\'');
+    }
+    return sb.toString();
   }
 
   static Class loadClass(String name, boolean isPrimitive)
